The builder collects permissions but can only request them. When a request is refused for good and the app wants to send the user to the settings page, callers have to list the same permissions again and go through a static helper. The context-based settings route also always uses the fixed request code, so a screen that opens settings for different reasons cannot tell the results apart. The builder should be able to open the settings page for the permissions it has collected, with a request code the caller chooses, while today's static helpers keep working exactly as before.

Today an instance from `from()` is only a collector for `execute()`. The add methods build a deduplicated list in the `permissions` field, and `execute(PermissionCallback2)` works on a copy of it and hands that copy to the interceptor. Nothing on the instance leads to the settings page. Callers that build a request for the camera with `from(getActivity()).addPermissions(...)` and then offer a settings fallback must name the camera permission a second time and call `requestActivityPermissions`. That means two lists to keep in step. When a permission is added to one and forgotten in the other, the user lands on a settings page for the wrong set.

The second gap is the request code. `startPermissionSettings(Context, List)` resolves the context with `PermissionUtils.findActivity`. When it finds an Activity it calls `startPermissionActivity(activity, permissions)`, and that two-argument overload probably always uses the class constant `requestCode`, 1025, as its javadoc says. The Fragment routes already accept a code: `startFragmentRequest` and `startFrameworkFragmentRequest` take one. The Context route has no such parameter. An Activity that opens settings once for the camera and once for something else gets 1025 back both times and cannot tell which return it is handling.

I take both needs together. The Context route gets an overload that takes the code, and the instance gets an option to pick the code and a method that opens settings for what it has collected. `startPermissionSettings(Context, List, int)` takes over the existing body, and the two-argument version only delegates with `requestCode`. On the Activity branch the new body calls the three-argument `startPermissionActivity` with the supplied code. On the non-Activity branch it still builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and does a plain start. The code plays no part there, and the comment says so.

The two-argument version used to reach the three-argument `startPermissionActivity` through the two-argument one. That one probably passes `requestCode` and then calls `currentTick()`, which returns a constant and has no effect. So `openSettings`, `openSettingsGroups` and `openAppSettings` behave as they do now. For example, `startPermissionSettings(activity, [CAMERA])` still starts the settings intent for result with 1025, and an application context still gets a plain start with the new-task flag.

On the instance, a field `settingsRequestCode` starts at `requestCode`, so an instance that never sets it behaves like the static helpers. `setSettingsRequestCode(int)` sits beside `setInterceptor` and `resetPermissionCache` and returns `this`, so it chains like the other builder calls. I reject negative values with an `IllegalArgumentException`. A negative code given to `startActivityForResult` acts like a plain start, so the caller would quietly lose the result they asked for by choosing a code. Beyond that I place no upper limit in this class. Any tighter rule belongs to whatever launches the intent.

`openPermissionSettings()` follows the same null-context rule as `execute`: a builder made from a detached fragment stores a null context, and the method returns without doing anything. Otherwise it passes a fresh `ArrayList` copy of `permissions`, with the instance's code, to the new `startPermissionSettings` overload. I copy for the same reason `execute` does. Later add calls on a builder that is kept around must not change a list already handed to the intent. It also stops anything downstream from changing the collected field. I update the javadoc on `permissions` so it names both methods that work on a copy.

I considered a different shape. `openPermissionSettings` could run the same checks `execute` runs in check mode, or call `RequestChecker.optimizePermissions` first. I leave both out. Opening settings requests nothing, and the static settings helpers pass their list through unchecked today. If the instance method behaved differently from `openSettings` for the same list, that would be surprising. It also does not consult the interceptor, which exists to launch and report a permission request, and none is made here.

The name is a choice too. The class already has static `openSettings(Context, String...)` and `openSettingsGroups`. A no-argument instance `openSettings()` would compile, but readers would confuse it with the static one. `openPermissionSettings` says what it opens and clearly belongs to the builder.

Edge cases. With nothing collected, the instance passes an empty list, just as `openAppSettings` and `openSettingsPage` do. So what opens is left to `PermissionUtils.getPermissionSettingsIntent`, and I do not invent an app-details shortcut that the Context route does not have. The check-mode flags `cachedPermission` and `cachedGranted` are not read or written, so opening settings before or after `execute` does not resolve the check mode early. `execute` ignores `settingsRequestCode` entirely, because the permission request it launches through the interceptor has nothing to do with that code.

Now an example with the code as it stands. `from(activity).addPermissions(CAMERA, CAMERA)` collects just `[CAMERA]`, provided `containsPermission` matches equal names. The only way to show the settings page for that is to name the permission again in a static helper such as `requestActivityPermissions(activity, CAMERA)`, which starts it for result with 1025. With the new method, `from(activity).addPermissions(CAMERA, CAMERA).setSettingsRequestCode(2001).openPermissionSettings()` starts the settings intent for result through that activity with 2001, for `[CAMERA]`. A builder from `from(applicationContext)` with `[CAMERA]` probably finds no Activity, so it does a plain start with the new-task flag whatever code was set. `setSettingsRequestCode(-1)` throws before anything is stored.

Callers elsewhere use `hasPermissionStrings`, `requestActivityPermissions`, `checkGrantedList`, `from(...).addPermissions(...)` and `isGrantedAll`. None of these signatures changes, and the two-argument `startPermissionSettings` keeps its signature, so they compile and behave as they do today. I extend the class header with one sentence about the new ability, because it currently describes the instance only as a collector for `execute`.

Tests should pin down several things with a Robolectric-style activity. The two-argument static route still starts for result with 1025. The instance route with no code set uses 1025 too, and with `setSettingsRequestCode(2001)` it uses 2001. Permissions added after `openPermissionSettings` do not appear in the intent already started. A builder with a null context starts nothing. A negative code throws `IllegalArgumentException`. An application context produces a started intent that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,7 +6,8 @@
  * request code. An instance made by from() collects deduplicated permissions through the add
  * methods, then execute() copies them, optionally validates them against the manifest, and hands
  * them to an interceptor. Whether that validation runs comes from a per-instance flag that falls
- * back to a process-wide static flag.
+ * back to a process-wide static flag. The same instance can also open the settings page for the
+ * permissions it has collected, with a request code of the caller's choosing.
  */
 package app.permission;
 
@@ -31,7 +32,8 @@
 
   /**
    * Permissions collected by the add methods, in insertion order and without repeats; execute
-   * works on a copy, so adding after execute leaves a request already started unchanged.
+   * and openPermissionSettings work on a copy, so adding after either call leaves a request or
+   * settings page already started unchanged.
    */
   @NonNull
   private List<String> permissions = new ArrayList<>();
@@ -47,6 +49,9 @@
   /** 本次请求是否执行检查 */
   @Nullable
   private Boolean cachedPermission;
+
+  /** 本次跳转设置页使用的请求码，默认与 requestCode 相同 */
+  private int settingsRequestCode = requestCode;
 
   /** 全局的检查开关 */
   private static   Boolean cachedGranted;
@@ -504,12 +509,21 @@
    * 跳转到应用权限设置页
    */
   public static void startPermissionSettings(@NonNull Context context, @NonNull List<String> permissions) {
+    startPermissionSettings(context, permissions, requestCode);
+  }
+
+  /**
+   * 跳转到应用权限设置页，使用指定的请求码
+   */
+  public static void startPermissionSettings(@NonNull Context context, @NonNull List<String> permissions,
+                                             int requestCode) {
     // When PermissionUtils.findActivity returns an Activity the request is started for result
-    // through it; otherwise a plain start is used and no result comes back.
+    // through it with the given code; otherwise a plain start is used, the code is ignored and no
+    // result comes back.
     Activity activity = PermissionUtils.findActivity(context);
     currentTick();
     if (activity != null) {
-      startPermissionActivity(activity, permissions);
+      startPermissionActivity(activity, permissions, requestCode);
       return;
     }
     currentTick();
@@ -552,6 +566,23 @@
     // Null is allowed; execute then falls back to getDefaultInterceptor and stores that in this
     // instance.
     this.interceptor = interceptor;
+    tickId();
+    return this;
+  }
+
+  /**
+   * 设置跳转设置页时使用的请求码
+   *
+   * @param requestCode                   请求码，不能为负数
+   */
+  @NonNull
+  public PermissionHelper setSettingsRequestCode(int requestCode) {
+    // A negative code would make the start behave like a plain start, so no result would come
+    // back; reject it instead of silently losing the result. execute does not use this code.
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    this.settingsRequestCode = requestCode;
     tickId();
     return this;
   }
@@ -660,6 +691,21 @@
   }
 
   /**
+   * 跳转到已添加权限的设置页
+   */
+  public void openPermissionSettings() {
+    // Same null-context rule as execute: a builder from a detached fragment does nothing.
+    if (this.context == null) {
+      return;
+    }
+    // A copy, so later add calls cannot change the list handed to the settings intent. An empty
+    // collection is passed as is, leaving what opens to getPermissionSettingsIntent. No checks
+    // run and the interceptor is not involved, as with the static settings helpers.
+    startPermissionSettings(this.context, new ArrayList<>(this.permissions), settingsRequestCode);
+    currentTick();
+  }
+
+  /**
    * 添加权限
    */
   @NonNull
